The bottom sheet can only show bare action rows and a cancel row. There is no way to put a short heading above the choices, such as what is being shared or which item the actions apply to. Callers who need context have to fold it into the first row, which then looks and behaves like an action. I want an optional title shown above the items. It should be visibly different, smaller and grey, and tapping it should do nothing. Existing calls must behave exactly as today, and the row indices passed to listeners must stay the same.

Today `showBottomDialogView(Context, String[], View.OnClickListener)` clears `llItems` and inflates one `view_bottom_view_item` TextView per string. It colours each row `#2886FB`, tags it with its index and wires it to the caller's listener. It puts a 2-px `#EEEEEE` line between rows and finally hooks up the cancel row. Nothing can be placed before the first item. The only content a caller controls is the item strings, so a heading would have to be a fake item. That item would be blue, clickable, take tag 0 and shift every real index by one.

I want a four-argument `showBottomDialogView(Context, String title, String[] items, View.OnClickListener)` that does the real work. The existing three-argument method becomes a one-liner that passes a null title. Because the two overloads differ in arity, no existing call can become ambiguous. Even a call that passes a literal null for items still has three arguments and binds to the old signature. Existing callers therefore get exactly the sheet they get today.

The title row reuses the same item layout through the inflater, so its padding and height match the rows below it. I then recolour it `#999999`, shrink it to 13sp and call `setClickable(false)`. Reusing the layout keeps the sheet visually consistent without guessing at a title view id inside `view_bottom_view`. That layout's contents are unknown beyond `v_bottom_view_ll_items` and `v_bottom_view_tv_cancel`, and `removeAllViews` wipes the container anyway. Adding the title programmatically into `llItems` after the clear is the path the code already takes for items.

The size change needs `TypedValue.COMPLEX_UNIT_SP`, so `android.util.TypedValue` has to be imported. To let the title use the inflater and `lineParams`, I hoist both out of the `if(items!=null&&items.length>0)` block. This changes nothing for the items loop, which still uses the same local names. The only cost is one `getSystemService` call and one `LayoutParams` allocation even when items is empty, which is harmless.

The title gets no tag and no listener. The first real item therefore still carries tag 0, and callers switching on `v.getTag()` keep working. Separators stay strictly "between" things. A line follows the title only when at least one item exists, so a title with null or empty items shows just the title above the cancel row, with no dangling line. A null or empty title string adds nothing, so `showBottomDialogView(ctx, "", items, l)` equals the old call.

Take items {"微信","QQ"} with no title. Both the current method and the new path give `llItems` three children: "微信" (tag 0), a line, and "QQ" (tag 1). With title "分享到" and the same items, the new path gives five children. They are the grey "分享到", a line, "微信" (tag 0), a line, and "QQ" (tag 1). Tapping "QQ" still hands the listener a view whose tag is 1, then dismisses the sheet. Tapping the title does nothing and the sheet stays open.

The comment above `removeAllViews` says null or empty items leave just the cancel row. That stops being true once a title can be present, so it needs to say the title row, if any, stays as well. The header comment should also mention the optional title. I also document the new overload's behaviour for null or empty titles. The listener requirement is unchanged: it must be non-null whenever items are given, since the title never calls it.

A test should pin down several things. With a null title, the children of `llItems` must match the three-argument call exactly. With a title and items, child 0 is a non-clickable TextView without a tag and child 1 is a separator, while item tags still start at 0. With a title and no items, `llItems` holds exactly one child. Tapping the title must neither invoke the listener nor dismiss the sheet.

@@ -1,5 +1,6 @@
 /*
  * Builds and shows a BottomView sheet that lists one tappable text row for each string in items,
+ * optionally headed by a smaller grey title row that does nothing when tapped,
  * with thin lines between rows, plus a cancel row. Each item row passes its click to the caller's
  * listener and then dismisses the sheet; cancel only dismisses. The BottomView is returned so the
  * caller can dismiss it too.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
 public class PublicMothed {
 
 	public static BottomView showBottomDialogView(Context context, String[] items, final View.OnClickListener listener){
+		return showBottomDialogView(context, null, items, listener);
+	}
+
+	/*
+	 * Same as above, but a non-empty title is shown as a grey, non-clickable row above the items,
+	 * separated from them by a line. A null or empty title gives exactly the plain sheet.
+	 */
+	public static BottomView showBottomDialogView(Context context, String title, String[] items, final View.OnClickListener listener){
 		final BottomView bottomView = new BottomView(context,R.style.MyDialogStyle,R.layout.view_bottom_view);
 		bottomView.setAnimation(R.style.MyPopupWindowAnimStyle);
 		bottomView.showBottomView(true);
@@ -39,12 +49,28 @@
 		//往底部内容中添加项
 		LinearLayout llItems = (LinearLayout) view.findViewById(R.id.v_bottom_view_ll_items);
 		// Clearing first drops any rows the inflated layout already holds, so only the passed
-		// items show; null or empty items leave just the cancel row.
+		// title and items show; null or empty items leave just the title (if any) and the cancel row.
 		llItems.removeAllViews();
 		TextView tv;
+		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
+		//添加标题
+		if(title!=null&&title.length()>0){
+			// No tag and no listener, so item indices still start at 0 for the caller.
+			tv = (TextView)layoutInflater.inflate(R.layout.view_bottom_view_item, null);
+			tv.setText(title);
+			tv.setTextColor(Color.parseColor("#999999"));
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			tv.setClickable(false);
+			llItems.addView(tv);
+			if(items!=null&&items.length>0){
+				View titleLine = new View(context);
+				titleLine.setLayoutParams(lineParams);
+				titleLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
+				llItems.addView(titleLine);
+			}
+		}
 		if(items!=null&&items.length>0){
-			LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-			LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
 			int i = 0;
 			for(String str:items){
 				tv = (TextView)layoutInflater.inflate(R.layout.view_bottom_view_item, null);
